The letter index bar works out its geometry in two different ways. Drawing slices the height into cells, while touch handling rescales y by height and letter count. The code that moves the highlight and redraws is also written out in several places. Colours are re-parsed from strings for every letter on every frame. This makes the promise that drawing and hit-testing line up hard to check, and easy to break with later edits. I want one source for the cell geometry and one for highlight changes, with no visible change in behaviour.

SideBar draws its letters in equal vertical cells and maps touch positions back to a cell. The header comment says this works because both sides use the same proportion. In practice they are two separate formulas. onDraw computes `cell = (float) getHeight() / letters.length` and places letter i at `cell * i + cell / 2` minus half of ascent plus descent. onTouchEvent computes `(int) (event.getY() / getHeight() * letters.length)`. The two are equal in exact arithmetic. In float they are different operation orders, so nothing in the code makes them agree. Anyone changing one, say to add padding, has no reason to find the other.

Highlight handling is spread out as well. The down/move branch checks the index range and that it differs from `choose`, assigns `choose`, calls `invalidate()`, and then fires the callback. The up/cancel branch assigns `choose = -1` and calls `invalidate()` again. That is the same "move the highlight and redraw" step written twice, with the change check only on one side. onDraw also calls `Color.parseColor` inside the letter loop, so one colour string is parsed per letter per frame. The result never changes.

My plan is to add a private `cellHeight()` that both onDraw and hit-testing use. Then I add `indexAt(float y)`, which divides y by that height, truncates, and returns -1 for anything outside `0..letters.length - 1`. Last I add `setChoose(int)`, which updates `choose` and calls `invalidate()` only when the value differs, and reports whether it moved. The colours become two static constants parsed once. In onDraw, the part of the baseline that does not depend on i, and the x centre, move out of the loop. The comment that explains the centring arithmetic moves with them.

I also weighed a smaller option: keep the inline touch formula and only pull out the colours. That would leave the two geometries separate, and that is the real weakness. Another option is to let `setDataResource` go through `setChoose(-1)`. I am not doing that, because it must redraw even when nothing was highlighted, since the letters themselves changed. Its body stays as it is. Callers build their letter arrays with a pinyin helper and pass them to `setDataResource`, or listen through `setOnStrSelectCallBack`, or both. Both keep their signatures and meaning, and so does `ISideBarSelectCallBack`.

The order of the down/move branch matters. It must still call back only when the finger enters a new cell. With `index != -1 && setChoose(index) && callBack != null`, the short-circuit gives exactly the old condition. An out-of-range index does nothing. The same index as `choose` makes `setChoose` return false, so there is no redraw and no callback. A new valid index updates `choose`, redraws, and then reports `index` and `letters[index]`. Since -1 now means "outside", the `index != -1` guard also stops a stray y from clearing an existing highlight during a drag. Before, such a y was simply skipped, so this matches. `index` is declared inside the case. Java scopes it to the switch, and it is used only there.

Truncation toward zero stays on purpose. The old comment says a touch up to one cell above the top maps to 0. `indexAt` keeps that: y = -5 on a 20px cell gives -0.25, which truncates to 0, a valid index. y = -25 gives -1.25, which truncates to -1 and is rejected. I am moving that comment into the helper's javadoc together with the 105 → 5 example, so it stays true where the logic now lives.

One example with the usual numbers: 540px height and 27 letters. Today y = 105 gives 105 / 540 * 27 ≈ 5.25, which truncates to 5, the sixth letter. With the new lines `cellHeight()` is 20.0, and 105 / 20 is 5.25, again 5. The boundary y = 20 is the interesting case. The new lines give 20 / 20 = 1 exactly, the same edge onDraw uses for the second cell (`cell * 1`). The present formula goes through 20 / 540 first, and the float result times 27 may land just under 1, which truncates to 0. So where the two paths differ at all, it is only on an exact cell border, and the new one agrees with what is drawn. That is the point of the header comment.

Up and cancel now call `setChoose(-1)`, which skips `invalidate()` when nothing was highlighted. A redraw of an unchanged view shows nothing, so the user sees no difference. The drawn positions are the same sums as before, just grouped as `cell * i + baseline`, so letters are still centred at 10, 30, and so on for the 540px case. The 12sp text size, alignment, and both colour values are unchanged. Only the point where the strings are parsed moves. Parsing them in static initialisers is safe because `Color.parseColor` needs no context.

I check degenerate sizes too. Empty letter arrays still return before any division in both onDraw and onTouchEvent. At zero height, `cellHeight()` is 0. A positive y gives infinity, which casts to `Integer.MAX_VALUE` and is rejected. Negative y gives negative infinity, which is rejected. y = 0 gives NaN, which casts to 0. The present formula gives the same results in all three cases, and a zero-height view probably never receives touches anyway.

A test should cover these points. ACTION_DOWN at y = 105 on a 540px bar with 27 letters fires the callback once with 5 and "F". A following ACTION_MOVE within the same cell fires nothing. A move to y = 20 reports index 1. A move to y = -5 reports 0, while y = -25 or y = 540 leaves the highlight alone. ACTION_UP clears the highlight so that the next down on the same cell reports it again.

@@ -21,6 +21,8 @@
 public class SideBar extends View {
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#F39800");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is highlighted.
@@ -52,44 +54,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) return;
-        float cell = (float) getHeight() / letters.length;
+        float cell = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centres each letter in its cell by offsetting the baseline by half of ascent plus
+        // descent; with a 540px height and 27 letters each cell is 20px and the first is
+        // centred at 10.
+        float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F39800") : Color.parseColor("#666666"));
-            // Centres each letter in its cell by offsetting the baseline by half of ascent plus
-            // descent; with a 540px height and 27 letters each cell is 20px and the first is
-            // centred at 10.
-            float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(letters[i], x, cell * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0) return false;
-        // y 105 on a 540px bar with 27 letters gives 5.25, truncated to 5, the sixth letter;
-        // truncation toward zero also maps a touch up to one cell above the top to 0, and other
-        // out-of-range values are skipped below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getY());
                 // Reports only a change of cell, so dragging within one letter calls back once.
-                if (index >= 0 && index < letters.length && index != choose) {
-                    choose = index;
-                    invalidate();
-                    if (callBack != null) {
-                        callBack.onSelectStr(index, letters[index]);
-                    }
+                if (index != -1 && setChoose(index) && callBack != null) {
+                    callBack.onSelectStr(index, letters[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                setChoose(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Height of one letter cell, shared by drawing and hit-testing so they stay aligned.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Maps y to the cell under it, or -1 outside the bar. y 105 on a 540px bar with 27 letters
+     * gives 5.25, truncated to 5, the sixth letter; truncation toward zero also maps a touch up
+     * to one cell above the top to 0.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / cellHeight());
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to index (-1 clears it), redrawing only when it changes.
+     *
+     * @return true if the highlight moved
+     */
+    private boolean setChoose(int index) {
+        if (index == choose) return false;
+        choose = index;
+        invalidate();
+        return true;
     }
 
     public interface ISideBarSelectCallBack {
